The bond payment screen reports success as soon as the server answers "paid", even when fetching the bond id afterwards fails. A missing or malformed bondId, a failed get_bond request, or a missing current order still gives the "paid" toast and RESULT_OK. The order then goes on without its bond id, and a missing order can even crash the worker thread. Success should be reported only once the bond id is really in the current order. Otherwise the user should see that the bond is paid but incomplete, and be able to retry fetching the bond without paying again.

Today the worker's run method treats a status of "paid" as the end of the story. Inside that branch it posts get_bond.faces. If the answer has a bondId, it takes the current order from myApp, parses the id with Integer.parseInt, and stores the order back. Whatever happens in that branch, msg.what ends up as PAID. handleMessage then toasts, calls setResult(RESULT_OK) and finishes. The class header promises that "the order holds the id by the time RESULT_OK is set". The code only keeps that promise on the happy path.

There are three ways the promise breaks. First, get_bond.faces can give null or an object without bondId: a failed request, a body that is not JSON, or a login_error, which post wraps as {"login_error":true}. Then the if is skipped and PAID is still sent. Second, bondId can be something Integer.parseInt rejects. The NumberFormatException is printed and swallowed, and PAID is still sent. Third, myApp.getCurTaxiOrder() can return null. Then order.setBondId throws a NullPointerException, which the catch for NumberFormatException does not cover. The worker thread dies with an uncaught exception, no message is ever sent, and the progress dialog stays up. On Android that usually takes the process down.

The caller that started this screen with request 1073 reads RESULT_OK as "the bond is settled". The new order request probably sends the bond id from the current order, so in the first two cases the order goes out with no bond id, or a stale one, while the screen has just said everything is fine. That is the real defect. The money has moved, but the app's record of it has not.

For example, take a pay.faces answer of {"payId":"88","status":"paid"} and a get_bond.faces body of "ok". post returns null for "ok" because it does not start with "{". Today that gives PAID, the toast, RESULT_OK and finish, and the order's bond id is never set. With a get_bond.faces answer of {"bondId":"abc"}, the parse fails, the exception is printed, and the outcome is again PAID. With {"bondId":"17"} the order gets 17 and PAID is correct. That last case has to stay exactly as it is.

What I want is a third local outcome next to PAID and UNPAID: paid, but the bond id could not be stored. I give it the code 3 as BOND_MISSING. The comment on the constants already says these codes must stay clear of 4003 and 20010, which the same switch handles, and 3 does. I widen that comment to name the new code. handleMessage gets a case for it. It sets statusText to a message saying the bond is paid but its details could not be fetched and asks the user to press Check, makes the text and checkBtn visible, and disables submitBtn. Disabling Pay matters: the payment has gone through, so offering to pay again would invite a second charge. The case does not call setResult or finish, so the caller never gets RESULT_OK for an order without its bond id.

Retrying is the harder part. If Check simply ran the status check again, it would post pay_status.faces with payId, get "paid", and try get_bond.faces once more. That works when payId is set. But pay.faces can answer status "paid" straight away without a payId, and a check would then send a null payId. There is also no reason to ask the server again about a payment it has already confirmed. So I keep a boolean paid field next to payId. The worker sets it as soon as it sees status "paid". At the top of run, a task that finds paid already true skips pay.faces and pay_status.faces and only fetches the bond. That shortcut does not care which button started the task, so even a Pay click that got through after a paid answer would not post pay.faces again.

The bond step moves into a fetchBond method on ServerTask that returns the message code. It posts get_bond.faces with an empty map, as the current code does. It returns BOND_MISSING when the answer is null or has no bondId. That also covers the wrapped login_error, so no separate branch is needed. It also returns BOND_MISSING when the current order is null and when the parse throws, still printing the stack trace as the file does elsewhere. Only after setBondId succeeds does it store the order back with setCurTaxiOrder and return PAID. Both the paid branch in run and the shortcut at the top of run call it, so the two paths cannot drift apart.

I considered reporting a get_bond login_error as 20010, so the user would see the login failure toast. But that case only shows a toast. It leaves Pay enabled and may leave Check hidden, so the user would have no clear way forward. BOND_MISSING always leaves the screen in a state where Check retries the right thing. The pay.faces and pay_status.faces answers still map login_error to 20010 exactly as before. I also considered looping over get_bond.faces inside the worker. That would hold the progress dialog for an unknown time and hide the problem, where an explicit retry keeps the user informed.

Thread visibility of paid works the same way as for payId, which the file already relies on. The worker writes the field before handler.sendMessage. The message queue orders that write before handleMessage on the main thread, and the next click starts a new Thread, which orders everything before the start against the new worker. So a plain field is enough, and I keep the file's style of an unmarked field with a comment saying who writes and reads it.

Several comments have to follow the change. The file header has to list BOND_MISSING among the reported codes and say that PAID now means the id is stored and that later tasks only fetch the bond. The class javadoc has to say RESULT_OK comes once paid and the id is in the order. The ServerTask javadoc has to mention the get_bond-only run. The comment about get_bond running on the same worker thread right after the paid status stays true and stays in place.

Some edge cases remain. The paid flag lives on the activity instance, like payId. If the activity is recreated, both are lost, and a Check would post pay_status.faces with a null payId, as it would today. The hadBond path is untouched. It still disables Pay and leaves Check alone. Once fetchBond returns PAID, the activity finishes, so the flag never outlives a successful run.

With the new lines, the first example goes differently. pay.faces answers paid, so the worker sets paid, then get_bond.faces gives "ok", which post turns into null, and fetchBond returns BOND_MISSING. The screen says the bond is paid but incomplete, Pay is disabled and Check is shown. Pressing Check starts a task that sees paid set. If get_bond.faces now gives {"bondId":"17"}, the order gets 17, is stored back, and PAID finishes the activity with RESULT_OK. A missing current order now gives the same BOND_MISSING screen instead of a dead worker and a progress dialog that never closes.

A test should pin down three things. A paid answer followed by a get_bond answer without bondId, with a non-numeric bondId, or with no current order must not set RESULT_OK and must leave Pay disabled. A following Check must post only get_bond.faces and, on a good answer, finish with RESULT_OK and the order's bond id set. The plain paths for unpaid, login_error and a null answer must still give UNPAID, 20010 and 4003 as today.

@@ -2,10 +2,11 @@
  * Runs a two-step bond payment: "Pay" asks the server to create a payment, and "Check" asks for
  * its status until it is paid. Both buttons go through start, which checks the network, shows a
  * progress dialog and runs a ServerTask on a new thread. The task keeps the returned payId in the
- * activity field so that a later check can send it. It reports PAID, UNPAID, 20010 or 4003 to
- * handleMessage on the main thread. On a paid status it also fetches the bond id and writes it
- * into MyApp's current order before reporting, so the order holds the id by the time RESULT_OK is
- * set.
+ * activity field so that a later check can send it. It reports PAID, UNPAID, BOND_MISSING, 20010
+ * or 4003 to handleMessage on the main thread. On a paid status it also fetches the bond id and
+ * writes it into MyApp's current order before reporting. PAID is reported only once the id is
+ * stored, so the order holds the id by the time RESULT_OK is set. A paid payment whose bond id
+ * cannot be stored reports BOND_MISSING, and every later task then only fetches the bond again.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -38,16 +39,17 @@
  * payPrice, payType) gives {"payId":..., "status":...}; the payment is completed outside the app
  * (no payment SDK), then "Check": pay_status.faces (payId) answers status "paid" or "unpaid".
  * Once paid, get_bond.faces gives {"bondId":...}, which goes into the current order (NewOrderTask
- * sends it). Result RESULT_OK once paid.
+ * sends it). Result RESULT_OK once paid and the bond id is in the order.
  */
 public class BondPayWayActivity extends Activity implements Constant, Handler.Callback {
 
 	/**
-	 * PAID and UNPAID are local message codes; they must stay distinct from 4003 and 20010, which
-	 * the same switch handles.
+	 * PAID, UNPAID and BOND_MISSING are local message codes; they must stay distinct from 4003 and
+	 * 20010, which the same switch handles.
 	 */
 	private static final int PAID = 1;
 	private static final int UNPAID = 2;
+	private static final int BOND_MISSING = 3;
 
 	private MyApp myApp;
 	private Handler handler;
@@ -62,6 +64,11 @@
 	 * pay_status.faces task; null until such an answer has arrived.
 	 */
 	private String payId;
+	/**
+	 * Set by the worker thread once an answer has status "paid"; from then on a task skips
+	 * pay.faces and pay_status.faces and only asks get_bond.faces again.
+	 */
+	private boolean paid;
 
 	public Handler getHandler() {
 		return handler;
@@ -143,6 +150,14 @@
 			statusText.setVisibility(View.VISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
 			break;
+		case BOND_MISSING:
+			// The bond is paid but its id is not in the order yet: paying again must not be
+			// offered, and Check fetches the bond once more.
+			statusText.setText("保证金已支付，但未能获取保证金信息，请点击查询重试。");
+			statusText.setVisibility(View.VISIBLE);
+			submitBtn.setEnabled(false);
+			checkBtn.setVisibility(View.VISIBLE);
+			break;
 		case 20010:
 			myApp.displayToast("登录失败。");
 			break;
@@ -153,7 +168,10 @@
 		return false;
 	}
 
-	/** pay.faces (asks for the payment) or pay_status.faces (checks it); then get_bond.faces. */
+	/**
+	 * pay.faces (asks for the payment) or pay_status.faces (checks it); then get_bond.faces. Once
+	 * a paid status has arrived, get_bond.faces alone.
+	 */
 	private class ServerTask implements Runnable {
 		private String page;
 		private String payWay;
@@ -164,6 +182,14 @@
 		}
 
 		public void run() {
+			if (paid) {
+				// A payment already reported as paid is neither asked for nor checked again; only
+				// the bond id that could not be stored last time is fetched.
+				Message msg = new Message();
+				msg.what = fetchBond();
+				handler.sendMessage(msg);
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			// payWay also selects the request: non-null means a pay.faces request with the price
 			// and type, and null means a status check by payId.
@@ -189,22 +215,37 @@
 				// prompt text and reveals the Check button.
 				msg.what = UNPAID;
 				if ("paid".equals(answer.optString("status"))) {
+					paid = true;
 					// get_bond.faces runs on the same worker thread right after the paid status,
 					// so the order is updated before handleMessage finishes the activity.
-					JSONObject bond = post("get_bond.faces", new HashMap<String, String>());
-					if (bond != null && bond.has("bondId")) {
-						try {
-							TaxiOrder order = myApp.getCurTaxiOrder();
-							order.setBondId(Integer.parseInt(bond.optString("bondId")));
-							myApp.setCurTaxiOrder(order);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					msg.what = PAID;
+					msg.what = fetchBond();
 				}
 			}
 			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Asks get_bond.faces for the bond id and writes it into MyApp's current order. PAID once
+		 * the id is stored; BOND_MISSING for no answer, an answer without bondId (login_error
+		 * included), a bondId that is not a number or no current order.
+		 */
+		private int fetchBond() {
+			JSONObject bond = post("get_bond.faces", new HashMap<String, String>());
+			if (bond == null || !bond.has("bondId")) {
+				return BOND_MISSING;
+			}
+			TaxiOrder order = myApp.getCurTaxiOrder();
+			if (order == null) {
+				return BOND_MISSING;
+			}
+			try {
+				order.setBondId(Integer.parseInt(bond.optString("bondId")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return BOND_MISSING;
+			}
+			myApp.setCurTaxiOrder(order);
+			return PAID;
 		}
 
 		/** The JSON answer; {"login_error":true} for that answer; null for any other. */
